While the update package downloads, the screen only says that it is downloading and the dot row stays still until flashing begins. For a firmware or language pack zip over a slow connection this can last long enough to look frozen, and there is no sign whether anything is arriving. The dot row should fill with the share of the package received so far, whenever the server reports the size of the download. When the size is unknown, the screen should behave as it does today. Flashing progress should keep working as before.

Today the update runs in two visible phases. startUpdate sets the status text to the downloading string and starts a background thread that calls download(url, file). That method opens the connection, checks for HTTP 200 and copies the body into the cache file in 8 KB chunks. The only thing the thread posts back to the main thread is the final boolean. The dot row is first touched in onProgressChanged, which the DFU library calls once flashing has begun. So for the whole download the user sees a fixed text and an unchanged progress view.

The information needed for progress is already there. The connection knows the announced body length, and the copy loop knows how many bytes it has written. The loop just never counts them. I want download to keep a running byte total. When the length is positive, it should turn that total into whole percent and report each new value to a callback. startUpdate supplies that callback, and it posts to the existing handler to set progressView.

Could I instead make download an instance method that touches the views directly? That would run view code on the download thread, which Android does not allow. Besides, download is static and only talks about a URL and a file. A small private callback interface keeps it that way, and the thread hop stays in startUpdate next to the post that already delivers the result. I also thought about showing the percent in the status text. But the only formatted string available is the one for updating, and reusing it during the download would call the download an update. So the text stays on the downloading string, and only the dot row moves.

The length comes from getContentLength, which returns -1 when the server sends no Content-Length header. That happens with a chunked response, for example. The guard length > 0 then suppresses every report, and the screen behaves exactly as now. I compute received * 100 / length with received as a long, so the multiplication cannot overflow on large packages. If a server sends more bytes than it announced, the percent can exceed 100. The comment in onProgressChanged says the dot row clamps to 0 to 100, so I can pass the value through without clamping it again.

To avoid flooding the main thread with one post per chunk, I report only when the whole percent differs from the last reported one. That gives at most one post per percent step as long as the length holds. Take a package of 1,000,000 bytes whose reads fill the buffer. After the first chunk of 8192 bytes, 819200 / 1,000,000 is 0, so 0 is reported. After the second, 16384 gives 1, so 1 is reported. The last chunk brings the total to 1,000,000 and reports 100. Under the present lines, none of these values appear and the dot row stays where it started. For a chunked response with length -1, both versions report nothing.

Once flashing starts, onProgressChanged sets the dot row again from the DFU library's percent. So the row runs from 0 to 100 for the download and then starts over for flashing. That matches the two phases that the status text already names. A failed download still leads to finishUpdate through the existing post, and any progress posts that are already queued run before it because the same handler delivers them in order. If the screen is paused during the download, the posts still reach the views. That is harmless, and it differs from the DFU listener, which is registered only while the screen is resumed.

Apart from the callback, nothing else has to change. Callers still start the activity with the same intents, and the URL, the request and the cache file stay the same. The header comment says that progress arrives only through progressListener, which will no longer be true, so I am rewording it to name the download share as well.

A test should pin down the percent conversion. It should check that equal percents are reported once, that a 1,000,000-byte body reports 0 first and 100 last, and that a length of -1 or 0 produces no calls at all while the file is still written and true is returned.

@@ -2,7 +2,9 @@
  * Runs a firmware or language pack update in three steps. startUpdate sets the running flag in
  * MainApplication, downloads the zip into the cache directory on a background thread, and then
  * posts back to the main thread to hand the file to DfuServiceInitiator, which runs DfuService.
- * Progress and the outcome arrive through progressListener while the screen is resumed. Every
+ * While the zip downloads, the share received so far fills the dot row, when the server sends a
+ * content length. Flashing progress and the outcome arrive through progressListener while the
+ * screen is resumed. Every
  * outcome goes through finishUpdate, which clears the flag and two seconds later restarts the main
  * screen in a new task.
  */
@@ -139,7 +141,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean downloaded = download(url, file);
+                final boolean downloaded = download(url, file, new DownloadProgress() {
+                    @Override
+                    public void onProgress(final int percent) {
+                        // Posted like the result below, because the views may only be touched
+                        // on the main thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressView.setProgress(percent);
+                            }
+                        });
+                    }
+                });
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -176,7 +190,7 @@
         return url;
     }
 
-    private static boolean download(String url, File file) {
+    private static boolean download(String url, File file, DownloadProgress progress) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -184,13 +198,26 @@
                 Logger.error("Firmware download: HTTP " + connection.getResponseCode());
                 return false;
             }
+            // -1 when the server sends no content length; then no download progress is reported.
+            int length = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
+                long received = 0;
+                int lastPercent = -1;
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream; the try
-                // block closes both streams even when a write fails.
+                // block closes both streams even when a write fails. Each new whole percent of
+                // the announced length is reported once.
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    received += n;
+                    if (length > 0) {
+                        int percent = (int) (received * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progress.onProgress(percent);
+                        }
+                    }
                 }
             }
             return true;
@@ -221,6 +248,11 @@
         }, 2000);
     }
 
+    /** Receives the downloaded share of the package, in whole percent, on the download thread. */
+    private interface DownloadProgress {
+        void onProgress(int percent);
+    }
+
     /** The DFU library's service for this app; its notification opens DfuActivity. */
     public static class DfuService extends DfuBaseService {
         @Override
